Playback speed does nothing while casting. Choosing a speed has no effect on the receiver, and the player always reports 1. A chosen speed should reach the video this player has on the receiver. If it is chosen before that video is ready, it should take effect once it is, and it should carry over to later loads. The reported speed should follow what the receiver really plays, and the UI should be able to observe it. Bring speeds outside Cast's range of 0.5 to 2 to the nearest limit; ignore zero, negative and NaN values with a warning.

While casting, the speed part of the player interface is a stub. setPlaybackSpeed records the call with the guard and drops its argument, and getPlaybackSpeed returns the literal 1. When a cast session is connected the UI fragment picks this player instead of the local one, so a speed control that works locally probably goes dead on the receiver without any sign of why. The getter makes it worse, because it confirms a value nobody checked.

The Cast library already has what is needed. RemoteMediaClient takes a playback rate for running media, MediaLoadRequestData takes one for media about to start, and MediaStatus reports the rate in use. The load request built here sets the media info, the active tracks and the credentials but no rate, so a new video starts at the library's default, which is normal speed. The work is mostly deciding when each of those three is the right one to use.

The simplest version would forward the argument straight to the client in setPlaybackSpeed, the way a plain play or pause command goes out. That is not enough here, because a load first fetches metadata and only afterwards sends the request. A speed picked during the fetch would go to whatever the receiver still has on screen, or to nothing, and the new video would start at 1. So the player has to remember the speed and know whether it still has to be delivered.

I keep the speed on the player rather than in the per-load state. A viewer who picks 1.5 expects the next video to run at 1.5 as well, and a value tied to one load would disappear with it. The starting value is 1, so a player whose speed is never touched keeps reporting what it reports now, and its load requests ask for normal speed.

Delivery goes through one private method, used by the setter, by updateState and by the result of an earlier request. It does something only when there is a client, no speed request is outstanding, and the receiver is playing, paused or buffering media whose stored playbackInfo equals that of the current load. If a speed is waiting, it is sent. Otherwise the method reads the rate the receiver reports and remembers that.

The playbackInfo comparison matters. Suppose one video still plays at 1 while the metadata for a second one is being fetched, and the viewer picks 1.5. Without the comparison, 1.5 would be sent at once to the first video, which the viewer is about to leave. With it, the first video is left alone and 1.5 goes out with the second video's load request. updateState already relies on the same custom data key for loadedState, so no new convention is introduced.

A speed picked after the load request has gone out, but before the receiver is playing, is the other gap. The request carries the older value and clears the waiting mark; the setter then marks the new value as waiting, and the first status in which our media is active sends it. This is why updateState has to call the method and not just the setter.

Only one request is outstanding at a time. If a slider moves through 1.25, 1.5 and 1.75 while the first request is still being answered, the later two only update the remembered value, and 1.75 is sent when the answer arrives. It also keeps a status that arrives in between, still carrying the old rate, from making the reported speed jump back. The mark for the outstanding request is an object, so an answer belonging to a previous client is recognised and ignored; swapping the client clears it, since an answer from a dropped session may never come.

Receivers can refuse. When the result is not a success and nothing newer is waiting, the method reads the rate from the receiver's status, so getPlaybackSpeed goes back to the truth instead of repeating a wish. The waiting mark is cleared before sending, so a refusal does not lead to an endless series of retries.

The reported rate needs care as well. Cast describes it as 0 for a paused stream and negative while seeking backwards, and neither is a speed the viewer chose. Only positive rates are taken over, so pausing at 1.5 still leaves 1.5 as the answer. One consequence is that a speed refused while paused stays reported until a positive rate comes in, which I accept because there is nothing better to report in the meantime.

Cast accepts rates from 0.5 to 2, and as far as I know the load request builder throws for anything else. The setter therefore brings its argument into that range. The load request clamps again, because a remembered speed can also come from the receiver, where another sender may have set something unusual; an exception there would lose the whole load. Zero, negative numbers and NaN have no sensible nearest speed, so they are logged and ignored, which leaves the current speed as it is. Testing that the value is greater than zero and negating the test covers NaN with no separate check.

In concrete values: today setPlaybackSpeed(1.5f) followed by getPlaybackSpeed gives 1, and the receiver hears nothing. With the change it gives 1.5; if our video is active the receiver is asked for 1.5 at once, and if the metadata is still being fetched the load request carries 1.5. A call with 3f gives 1 today and will give 2, while 0f will leave whatever was there before.

The UI also needs to learn about changes it did not make, such as a clamp, a refusal or another sender's choice. The player listener interface is declared elsewhere and I would have to check what it offers, so I leave it alone and expose the speed as live data, as this class does for other state. It is posted rather than set directly, because the setter accepts calls from any thread when there is no client, and that should stay harmless. It has no value until the speed first differs from 1, so an observer should start from the getter.

Tests should use a mocked client and pin down a few things: a speed set during the fetch appears in the load request and is not sent to other media; one set after the request is sent on the first active status; a second change during an outstanding request goes out once, with the last value; a refused request falls back to the reported rate; a rate of 0 changes nothing; and an answer from a replaced client is ignored. What still has to be checked on a device is how a given receiver behaves when the rate changes while paused.

@@ -7,7 +7,9 @@
  * caption tracks, poster) and sends it to the receiver. Status updates then flow into updateState,
  * which maps the receiver's player state onto playback states and tells the listeners. A single
  * LoadState object ties one load together, and listener errors are posted to the main-thread
- * handler.
+ * handler. The playback speed belongs to the player rather than to one load: setPlaybackSpeed
+ * sends it to the receiver or leaves it for the next load request, and updateState takes over the
+ * speed that the receiver reports.
  */
 package app.captions;
 
@@ -137,6 +139,30 @@
     public LoadState loadState;
 
     /**
+     * Slowest and fastest speed asked of a receiver; Cast accepts rates from 0.5 to 2.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2f;
+
+    /**
+     * The speed last asked for, or the one the receiver reported since. It outlives a load, so the
+     * next video starts with it.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * True while playbackSpeed was asked for but has not been sent to the receiver yet.
+     */
+    private boolean speedPending;
+    /**
+     * Identity token of the speed request that the receiver has not answered yet, or null.
+     */
+    private Object speedRequest;
+    /**
+     * Follows playbackSpeed for the UI. It has no value until the speed first changes.
+     */
+    public final MutableLiveData<Float> speedData = new MutableLiveData<>();
+
+    /**
      * Registers for session events and adopts the client of an already-running session. It starts
      * idle and runs an initial updateState, which returns at once when there is no client.
      */
@@ -240,6 +266,10 @@
             }
         }
 
+        // Sends a speed that was waiting for the media to become active, or takes over the speed
+        // that the receiver reports.
+        syncSpeed();
+
         // Compares the receiver's stored playbackInfo with this load's. A missing customData gives
         // null, which makes loadedState false.
         if (remoteClient != null && remoteClient.hasMediaSession()) {
@@ -335,6 +365,8 @@
         }
 
         this.remoteClient = remoteClient;
+        // An answer from the old client may never come, and must not hold back the new one.
+        speedRequest = null;
         if (remoteClient != null) {
             remoteClient.registerCallback(sessionListener);
             // Progress is reported about every 1000 ms, feeding onProgressUpdated.
@@ -449,6 +481,89 @@
         if (guard != null) {
             guard.trackCall();
         }
+        // Negated so that NaN is ignored as well.
+        if (!(speed > 0)) {
+            Log.w("CastVdoPlayer", "Ignoring playback speed " + speed);
+            return;
+        }
+        rememberSpeed(clampSpeed(speed));
+        speedPending = true;
+        syncSpeed();
+    }
+
+    private static float clampSpeed(float speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Posts to speedData instead of setting it, since without a client the speed may be set from
+     * any thread.
+     */
+    private void rememberSpeed(float speed) {
+        if (playbackSpeed != speed) {
+            playbackSpeed = speed;
+            speedData.postValue(speed);
+        }
+    }
+
+    /**
+     * Brings the player and the receiver to the same speed. A speed that is still waiting is sent;
+     * otherwise the receiver's own rate is taken over. Does nothing while a request is unanswered
+     * or while the receiver is not active with the media of the current load.
+     */
+    private void syncSpeed() {
+        RemoteMediaClient client = remoteClient;
+        if (client == null || speedRequest != null || !isCurrentMediaActive(client)) {
+            return;
+        }
+        if (speedPending) {
+            sendSpeed(client);
+            return;
+        }
+        MediaStatus status = client.getMediaStatus();
+        double rate = status != null ? status.getPlaybackRate() : 0;
+        // The rate is 0 while paused and negative while seeking backwards; neither is a speed
+        // that was chosen.
+        if (rate > 0) {
+            rememberSpeed((float) rate);
+        }
+    }
+
+    /**
+     * Sends one request at a time. A speed set in the meantime goes out when the answer arrives,
+     * and a refused one is replaced by what the receiver reports.
+     */
+    private void sendSpeed(RemoteMediaClient client) {
+        Object request = new Object();
+        speedRequest = request;
+        speedPending = false;
+        client.setPlaybackRate(playbackSpeed).setResultCallback(result -> {
+            // The client was swapped since, so this answer no longer matters.
+            if (speedRequest != request) {
+                return;
+            }
+            speedRequest = null;
+            if (speedPending || !result.getStatus().isSuccess()) {
+                syncSpeed();
+            }
+        });
+    }
+
+    /**
+     * True when the receiver plays, pauses or buffers the media of the current load. Older media
+     * that is still running while a new load is being fetched does not count.
+     */
+    private boolean isCurrentMediaActive(RemoteMediaClient client) {
+        int state = client.getPlayerState();
+        if (loadState == null || (state != MediaStatus.PLAYER_STATE_PLAYING
+                && state != MediaStatus.PLAYER_STATE_PAUSED
+                && state != MediaStatus.PLAYER_STATE_BUFFERING)) {
+            return false;
+        }
+        MediaInfo mediaInfo = client.getMediaInfo();
+        JSONObject data = mediaInfo != null ? mediaInfo.getCustomData() : null;
+        return data != null
+                && loadState.params.playbackInfo.equals(data.optString("playbackInfo"));
     }
 
     @Override
@@ -465,7 +580,7 @@
         if (guard != null) {
             guard.trackCall();
         }
-        return 1;
+        return playbackSpeed;
     }
 
     @Override
@@ -816,6 +931,10 @@
             MediaLoadRequestData.Builder loadRequestDataBuilder = new MediaLoadRequestData.Builder();
             loadRequestDataBuilder.setMediaInfo(mediaInfo);
             loadRequestDataBuilder.setActiveTrackIds(activeTracks);
+            // Clamped again because the remembered speed may come from the receiver. The request
+            // carries it, so nothing is left to send afterwards.
+            loadRequestDataBuilder.setPlaybackRate(clampSpeed(playbackSpeed));
+            speedPending = false;
             VdoInitParams params = CastVdoPlayer.this.loadState.params;
             // Credentials and their type come from the init params' extras and are sent with the
             // load request.
